The child span around a theme profile write does not always tell the truth. If opening the transaction fails, the span has already started but gets no status and is never finished. If ending the transaction fails, the span has already been marked OK and is again never finished, so a write that did not commit looks like a success or goes missing from the trace. For insert, delete and update alike, the span should cover the whole transaction, report OK only once it has ended, and always be finished. Results and exceptions for callers must stay the same.

The file's opening comment promises that the child span's status records success or the exception. I take that as the contract and check each way a write can fail against it. The write itself is handled: an exception from the insert or from the statement lands in the catch block, which sets INTERNAL_ERROR and the throwable, and rethrows. The two calls at the edges of the transaction are not handled.

The first edge is the start. In all three branches the child span is created through startChild, and beginTransaction is called next, before the try opens. If beginTransaction throws, neither the catch nor the finally applies. The exception goes straight to the caller, while the span has been started, has no status and is never finished. Opening a transaction can probably fail in practice, for instance when the database cannot be opened or is locked, and that is a moment when a trace is useful.

The second edge is the end. The status is set to OK right after setTransactionSuccessful, but that call only marks the transaction. The commit itself probably happens in endTransaction, which sits as the first call of the finally block. If it throws there, the catch of the same try statement cannot see it, and the span.finish() below it is skipped. The span then holds OK for a write that failed, and it is not finished either.

Take operation 0 with a beginTransaction that throws an IllegalStateException. Under the present lines the caller gets that exception, and the span stays open with no status and no throwable. Under the new lines the caller gets the same IllegalStateException, while the span has INTERNAL_ERROR, carries the exception and is finished. The insert is never attempted in either case, and endTransaction is not called either, which is right because no transaction was opened.

Take operation 1 with a statement that runs normally and an endTransaction that throws. Today the sequence is setTransactionSuccessful, status OK, then endTransaction fails and finish is never reached. With the new order the exception comes out of the transaction step before the OK line runs, so the catch block sets INTERNAL_ERROR and the throwable, and the finally block finishes the span. The caller receives the exception from endTransaction in both versions.

The cause is that one try statement does two jobs, transaction handling and span handling, and these have different lifetimes. The span starts first and should finish last, so the transaction belongs entirely inside it. I therefore give the transaction its own try and finally, and leave the outer try, catch and finally to the span alone. Once they are nested like that, both edges fall under the existing catch without any extra error handling.

A smaller remedy would be to move beginTransaction inside the existing try. I reject that because the finally would then call endTransaction even when the begin failed, and that second failure could hide the first. Guarding it with a flag would work, but it would still leave the OK status ahead of the commit. Catching exceptions around endTransaction inside the finally block would mean a second copy of the status code in each branch. Nesting solves both edges with one structure.

Writing the nested form out three times would make the branches longer than they are now, so I put the transaction into private methods. insertInTransaction does the insert. runInTransaction takes an EntityAdapter and does the acquire, bind, execute and release sequence that the deletion and update branches spell out identically today. Those two differ only in the adapter they read from dbHolder, which makes the adapter the natural parameter.

I keep the insert separate and do not force it through the same method. It calls insert on its adapter directly and has no statement to acquire or release, so a shared method would need either a mode switch or a callback. Two short methods are easier to read. I also leave the switch in execute and the span code of each branch as they are; merging them is a further clean-up that this problem does not need.

The order inside the transaction has to stay the same. The statement is still acquired after beginTransaction, released in an inner finally before setTransactionSuccessful is reached, and released before endTransaction when bind or executeUpdateDelete throws. The rollback rule also stays: without the success mark, endTransaction rolls the write back. The comments that explain these two points move with the code, because they describe the transaction and not the span.

One case deserves care: the write throws and endTransaction then throws as well. An exception thrown from a finally block replaces the one in flight, so the caller gets the second exception today and still does afterwards. What changes is the span. Today it records the first exception and is not finished; now it records the one the caller actually receives and is finished. I think that is the better match, since trace and caller then agree. An Error that is not an Exception still passes the catch by, and the span is finished without a status, as it is now when the write throws one.

For a successful write nothing changes for the caller: Unit.INSTANCE is returned after the transaction has ended. The span gets its OK a little later, after endTransaction instead of before it, and on a failed write the error status is likewise set after the rollback. When no span is active, span stays null and the same guards apply, so the transaction runs exactly as it would with tracing on. The rethrow still needs no throws clause, because the calls in the new methods are the same ones the class already makes without one.

Some comments become false and have to follow. The opening comment should say that the span covers the transaction from begin to end. The remark in the insert branch's catch says that the finally block still ends the transaction, and by then any transaction is already over. I also want a short note beside the OK status explaining why it comes after the transaction, since moving it back inside would look harmless.

A test should use a database double that can throw from beginTransaction or endTransaction, and run operations 0, 1 and 2. For each failure it should check that the same exception reaches the caller, that the last status is INTERNAL_ERROR, that OK is never set and that finish is called once. It should also pin that endTransaction is not called when the begin failed, that the statement is released when bind throws, and that a normal run ends the transaction before OK is set. One run without an active span covers the null path.

@@ -2,8 +2,9 @@
  * A Callable that performs one database write for a theme profile, chosen by the operation code.
  * Code 0 inserts through the holder's insert adapter. Code 1 binds the profile to a statement from
  * the deletion adapter, and other codes use the update adapter the same way. Every write runs in a
- * database transaction. When a Sentry span is active, the write also runs in a child span tagged
- * "db", whose status records success or the exception.
+ * database transaction. When a Sentry span is active, the whole transaction, from begin to end,
+ * runs in a child span tagged "db". Its status records success once the transaction has ended, or
+ * the exception if any step failed.
  */
 package unnamed;
 
@@ -43,8 +44,46 @@
       }
    }
 
+   // Inserts the profile in its own transaction. An exception from any step, including begin and
+   // end, goes on to execute, which records it on the span.
+   private void insertInTransaction() {
+      Database database = (Database) this.dbHolder.database;
+      // Begin stays outside the try, so a transaction that never opened is not ended.
+      database.beginTransaction();
+      // setTransactionSuccessful is reached only when the insert returns normally. Without that
+      // mark, endTransaction in the finally block rolls the write back.
+      try {
+         ((EntityAdapter) this.dbHolder.insertAdapter).insert(this.themeProfile);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Binds the profile to a statement from the given adapter and executes it in its own
+   // transaction. Exceptions and rollback work as in insertInTransaction.
+   private void runInTransaction(EntityAdapter adapter) {
+      Database database = (Database) this.dbHolder.database;
+      database.beginTransaction();
+      try {
+         // The statement comes from the adapter and is released in the inner finally, so it
+         // goes back even if bind or executeUpdateDelete throws.
+         Statement statement = adapter.acquire();
+         try {
+            adapter.bind(statement, this.themeProfile);
+            statement.executeUpdateDelete();
+         } finally {
+            adapter.release(statement);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    public final Unit execute() {
       // span stays null when no span is active, and every span call below is guarded against that.
+      // The try blocks below handle only the span. The transaction begins and ends inside them.
       Span span = null;
       switch (this.operation) {
       case 0: {
@@ -53,12 +92,10 @@
             span = localSpan.startChild("db", "dev.meldabex.dyntheme.data.theme.ProfilesDao");
          }
 
-         ((Database) this.dbHolder.database).beginTransaction();
-         // setTransactionSuccessful is reached only when the insert returns normally. Without that
-         // mark, endTransaction in the finally block rolls the write back.
+         // OK is set only after the transaction has ended, so a failure while ending it is never
+         // recorded as a success.
          try {
-            ((EntityAdapter) this.dbHolder.insertAdapter).insert(this.themeProfile);
-            ((Database) this.dbHolder.database).setTransactionSuccessful();
+            insertInTransaction();
             if (span != null) {
                span.setStatus(SpanStatus.OK);
             }
@@ -70,11 +107,10 @@
                span.setThrowable(e);
             }
 
-            // The exception is rethrown after being recorded on the span. The finally block still
-            // ends the transaction and finishes the span.
+            // The exception is rethrown after being recorded on the span. Any transaction is over
+            // by now, and the finally block only finishes the span.
             throw e;
          } finally {
-            ((Database) this.dbHolder.database).endTransaction();
             if (span != null) {
                span.finish();
             }
@@ -86,20 +122,8 @@
             span = localSpan.startChild("db", "dev.meldabex.dyntheme.data.theme.ProfilesDao");
          }
 
-         ((Database) this.dbHolder.database).beginTransaction();
          try {
-            EntityAdapter adapter = (EntityAdapter) this.dbHolder.deletionAdapter;
-            ThemeProfile profile = this.themeProfile;
-            // The statement comes from the adapter and is released in the inner finally, so it
-            // goes back even if bind or executeUpdateDelete throws.
-            Statement statement = adapter.acquire();
-            try {
-               adapter.bind(statement, profile);
-               statement.executeUpdateDelete();
-            } finally {
-               adapter.release(statement);
-            }
-            ((Database) this.dbHolder.database).setTransactionSuccessful();
+            runInTransaction((EntityAdapter) this.dbHolder.deletionAdapter);
             if (span != null) {
                span.setStatus(SpanStatus.OK);
             }
@@ -113,7 +137,6 @@
 
             throw e;
          } finally {
-            ((Database) this.dbHolder.database).endTransaction();
             if (span != null) {
                span.finish();
             }
@@ -126,20 +149,8 @@
             span = localSpan.startChild("db", "dev.meldabex.dyntheme.data.theme.ProfilesDao");
          }
 
-         ((Database) this.dbHolder.database).beginTransaction();
          try {
-            EntityAdapter adapter = (EntityAdapter) this.dbHolder.updateAdapter;
-            ThemeProfile profile = this.themeProfile;
-            // The same acquire, bind, execute and release order as the deletion path, but with the
-            // update adapter.
-            Statement statement = adapter.acquire();
-            try {
-               adapter.bind(statement, profile);
-               statement.executeUpdateDelete();
-            } finally {
-               adapter.release(statement);
-            }
-            ((Database) this.dbHolder.database).setTransactionSuccessful();
+            runInTransaction((EntityAdapter) this.dbHolder.updateAdapter);
             if (span != null) {
                span.setStatus(SpanStatus.OK);
             }
@@ -153,7 +164,6 @@
 
             throw e;
          } finally {
-            ((Database) this.dbHolder.database).endTransaction();
             if (span != null) {
                span.finish();
             }
